Leaving a room while its login token is being refreshed can put the player back in the room. A retry left over from an earlier reconnect window can also replace a newer connection attempt. Neither piece of leftover work should open a connection once its own attempt is over.

Two pieces of deferred work open a new client later, and both check too little before doing so. After an `auth_expired` close, the callback given to `onAuthExpired` connects with the fresh token if `this === client`. That only proves that no newer client exists. A deliberate disconnect probably closes the current client without replacing it, so the check still passes and the seat is taken again after the player has left. The room screen calls both `disconnect()` and `leave()`, so a user can exit while the token is being fetched.

The timer task in `retryReconnect` has the opposite gap. It only asks whether `onReconnectFailed` is non-null, which says that some reconnect window is open, not that it is the window that scheduled the task. Suppose client A drops and a retry is scheduled 15 seconds out. The window is then ended, and a new one starts 5 seconds later with client B. If B is still connecting when the old task fires, the task sees a handler and replaces B with a client that uses A's token. With the new condition, `dropped` is A and `client` is B, so the task does nothing.

For the refresh I add `!closedByUs`, the flag that should record a deliberate disconnect. If a later connect resets that flag, the identity check still rejects the old callback, because `client` has changed by then. For the retry I compare against the client that was current at scheduling time. Storing the timer task and cancelling it would also work, but it needs another field to keep in step, whereas client identity is already how the refresh callback recognises stale work. The handler check has to stay, because a window can end without a new client being created.

A test should pin down three cases: a token that arrives after `disconnect()` opens nothing, a retry from an ended window leaves the newer client alone, and an undisturbed refresh or retry still connects.

@@ -95,9 +95,11 @@
                     if (serverClose && reason == WS_AUTH_EXPIRED && reconnect != null && !authRetried) {
                         authRetried = true
                         // The fresh connect only goes ahead if no newer client has replaced this
-                        // one while the token was being fetched.
+                        // one and nobody disconnected while the token was being fetched. A
+                        // disconnect keeps the current client, so the identity check alone would
+                        // rejoin a room the player has just left.
                         reconnect { freshToken ->
-                            if (this === client) newClient(freshToken).connect()
+                            if (this === client && !closedByUs) newClient(freshToken).connect()
                         }
                     } else if (serverClose && reason == WS_TAKEN_OVER) {
                         cancelReconnect()
@@ -219,10 +221,16 @@
         val delay = (RECONNECT_DELAY_SECONDS * (1 shl (reconnectAttempt - 1).coerceAtMost(3)))
             .coerceAtMost(RECONNECT_MAX_DELAY_SECONDS)
         reconnectAttempt++
+        // The client whose drop this retry answers; any newer connect replaces it.
+        val dropped = client
         Timer.schedule(object : Timer.Task() {
             override fun run() {
-                // Skip if the reconnect window ended meanwhile.
-                if (onReconnectFailed != null) newClient(token).connect()
+                // Skip if the reconnect window ended meanwhile. A newer window sets the handler
+                // again, so the client must also still be the one that dropped; otherwise this
+                // stale retry would replace the newer window's connection.
+                if (onReconnectFailed != null && client === dropped) {
+                    newClient(token).connect()
+                }
             }
         }, delay)
     }
